The story type bars and table rows always follow whatever order the stored rows come back in, so the best-performing type is not necessarily first. Callers should be able to ask for types ranked by average impressions, highest first, while the current order stays the default.

getData() fetches the rows for the period with getByGraphAndCompteAndPeriod and walks them in the order they arrive. The loop index becomes the x key in pointsToDate and the position of both the impressions and reach entries, and each row is appended to tableData in the same order. The comment above the fetch says this outright: the DAO order decides the left-to-right order of the types. Nothing in the widget lets a caller rank them, so a screen meant to compare types cannot lead with the strongest one.

The place to fix this is the fetched list itself, just before the loop. Sorting there keeps every x index, label, bar pair and table row consistent, because all of them come from the same pass. Reordering the entries afterwards, or sorting pointsToDate or tableData separately, would risk the labels and bars drifting apart. It would also break the index alignment that groupBars() depends on. I expose the choice as a boolean setter next to setPeriod. It defaults to false, so both existing call sites, which only set the period and call run(), keep today's order exactly.

The comparator compares getNb(), the impressions figure, in descending order using Double.compare. Collections.sort is stable, so types with equal impressions keep their relative DAO order. That makes the result deterministic. An empty list sorts to nothing and the loop behaves as before. The header row is added to tableData before the list is touched, so it stays first. The comment about DAO order has to be rewritten to mention the option. A test should cover three things: a false flag leaves the order as returned, a true flag puts the largest nb at index 0 in both pointsToDate and the row after the header, and ties keep the input order.

For example, say the DAO returns a photo row with nb 500 and then a video row with nb 1200. Today photo is key 0 and video is key 1, and the table lists photo first. With the option on, video becomes key 0 with bars of 1200 impressions and its reach, photo moves to key 1, and the table rows follow that order. With the option off, nothing changes.

@@ -34,6 +34,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,15 @@
         this.mPeriod = period;
     }
 
+    /**
+     * When true, types are ranked by average impressions, highest first; off by default.
+     */
+    private boolean mSortByImpressions = false;
+
+    public void setSortByImpressions(boolean sortByImpressions) {
+        this.mSortByImpressions = sortByImpressions;
+    }
+
     @Override
     public void run() {
 
@@ -117,9 +128,18 @@
         }
         tableData.add(dateRowData);
 
-        // Rows are used in the order the DAO returns them, which sets the left-to-right order of
-        // the types.
+        // Rows are used in the order the DAO returns them, or ranked by impressions (highest
+        // first, ties kept in DAO order) when mSortByImpressions is set; this order sets the
+        // left-to-right order of the types.
         ArrayList<StatsStories> list = storiesDAO.getByGraphAndCompteAndPeriod("reach_impression_repartition", iconosquareApplication.getCompte().getId(), mPeriod);
+        if (mSortByImpressions) {
+            Collections.sort(list, new Comparator<StatsStories>() {
+                @Override
+                public int compare(StatsStories lhs, StatsStories rhs) {
+                    return Double.compare(rhs.getNb(), lhs.getNb());
+                }
+            });
+        }
 
         int nbPoint = 0;
         for(StatsStories item: list){
